The chat theme cannot describe link and date text fully when it is built. Link text has a size but no color, and its typeface cannot be given to the builder at all. Every caller has to build the theme and then patch the link typeface onto the result. Date text has only a color, with no size or typeface of its own.

Every text role in the theme should be configurable in one builder chain: color, size and typeface for both links and dates. Values never set should default as they do today, and existing setup code should keep working unchanged.

The theme groups its values by text role. Title, subtitle, caption and time each have a color, a size and a typeface, and the Builder can set all three in a chain. Two roles are left incomplete. Link has a size through withLinkSize and a typeface field, but no color. Date has only a color through withDateColor.

The link typeface is the clearest gap. The Builder declares a private linkTypeface field, and the constructor passes it into setLinkTypeface, but no with method ever writes that field. It is always null at build time. The comment in the constructor admits this: a new theme's link typeface is null until setLinkTypeface is called on the theme. So the theme is never fully described by its builder. Every setup site builds it and then patches it. The conversations list and the UI test both do this, calling theme.setLinkTypeface(Typeface.DEFAULT) right after build.

Date text is thinner still. The list adapter colors the timestamp with getDateColor, but has to borrow getLinkTypeface and getLinkSize to size and shape it. There is no date size or date typeface to reach for. Link text, for its part, has no color, so a link cannot be colored apart from some other role.

I want each of the six text roles to carry the same three values, all reachable from the Builder. That means one new with method for the existing link typeface. It also means three new values: a link color, a date size and a date typeface. Each gets a field on the theme, a matching Builder field, a with method, a copy line in the constructor and a getter. The date typeface also gets a setter, like the other typefaces.

I considered doing less: add only withLinkTypeface and stop there. That fixes the most visible awkwardness. But it leaves date and link as the two roles that still borrow from each other or lack a value, and the next person styling timestamps hits the same wall. Completing both roles keeps one consistent model, where every role is color, size and typeface. It stays inside the class's one job, holding what a chat view draws with.

I also considered making colors and sizes settable after build, like the typefaces. The class deliberately keeps those fixed once built; only typefaces can be replaced. I keep that rule. The new date typeface joins the replaceable set because it is a typeface, while the new link color and date size stay fixed. The header comment says "only the five typefaces can be replaced", which becomes false with a sixth typeface, so it changes to six. The comment above setTitleTypeface says typefaces are the only values that can change after build; that stays true.

The old constructor comment about the missing link with method also becomes false. I rewrite it to say that a link typeface never given to the Builder stays null until setLinkTypeface is called. The existing note that the setter calls in the constructor only run plain assignments, because the class is final, covers setDateTypeface too, so it needs no change.

Defaults follow the class's existing rule. The Builder starts with ints at 0 and references at null, and the new fields are plain fields in the same class, so an unset link color or date size reads 0 and an unset date typeface reads null. Nothing is converted: colors pass through as given, and sizes carry no unit, as the field comments already say.

Callers keep working exactly as today. setLinkTypeface, getLinkTypeface, getLinkSize and getDateColor keep their names and behaviour. The list adapter, which probably still draws timestamps with the link typeface and size, gets the same values as before. A caller that never calls withLinkTypeface gets null from getLinkTypeface, as it does now. The patch-after-build pattern in the conversations list and the test still works, because setLinkTypeface is untouched. Those sites can later move the typeface into the chain, but they do not have to. The adapter can probably start using the date getters afterwards; that is a separate step.

Two examples show the effect. Take new Builder().withLinkSize(14).build(). Today getLinkTypeface returns null, and there is no getDateSize or getLinkColor. Afterwards getLinkTypeface is still null, getLinkSize is 14, and getDateSize and getLinkColor are both 0. Now take new Builder().withLinkTypeface(Typeface.DEFAULT).withDateSize(12).withLinkColor(0xFF0000FF).build(). This cannot be written today. Afterwards it gives Typeface.DEFAULT from getLinkTypeface, 12 from getDateSize and 0xFF0000FF from getLinkColor, with no setter call after build. Calling setDateTypeface(Typeface.DEFAULT) on that theme later changes getDateTypeface on that theme only.

The snapshot behaviour of build carries over. Build copies each value into a new theme. If a builder is used for one theme, then given a different withDateSize and built again, the first theme keeps its old date size. Typeface objects are shared by reference between themes from one builder, as they are today. Replacing a typeface on one theme through its setter does not touch the other, because the field is per theme.

A test should pin down several things. First, withLinkTypeface reaches getLinkTypeface without a setter call, and withLinkColor, withDateSize and withDateTypeface reach their getters. Second, unset values come back as 0 and null. Third, setDateTypeface on a built theme changes only that theme. Finally, building twice from one builder with a changed date size leaves the first theme's value alone. The existing test, which calls setLinkTypeface after build, should pass unchanged.

The work touches six places, all for this one purpose: the header comment, the theme's fields, the constructor, the accessors next to getDateColor, the Builder's fields, and the Builder's with methods after withDateColor. No new import is needed, because Typeface is already imported.

@@ -3,7 +3,7 @@
  * a Builder. The Builder collects values through chained with calls, and build copies each one
  * into a new ChatTheme, so later builder changes do not reach themes already built. Any value
  * never set comes out as 0 for ints and as null for typefaces and the style. After building, only
- * the five typefaces can be replaced, through their setters.
+ * the six typefaces can be replaced, through their setters.
  */
 package im.ananse.sdk.ui.util;
 
@@ -33,6 +33,13 @@
     private int backgroundColor;
     private int linkSize;
     private int dateColor;
+    private int dateSize;
+    private Typeface dateTypeface;
+    /**
+     * Color for link text, kept apart from the other roles so links need not borrow another
+     * role's color.
+     */
+    private int linkColor;
     /**
      * Held by reference, so the same TextStyle object is shared by every theme built from one
      * builder.
@@ -59,11 +66,14 @@
         timeSize = builder.timeSize;
         setTimeTypeface(builder.timeTypeface);
         backgroundColor = builder.backgroundColor;
+        linkColor = builder.linkColor;
         linkSize = builder.linkSize;
-        // The Builder has no with method for the link typeface, so a new theme's link typeface is
-        // null until setLinkTypeface is called on the theme.
+        // A link typeface never given to the Builder stays null until setLinkTypeface is called
+        // on the theme.
         setLinkTypeface(builder.linkTypeface);
         dateColor = builder.dateColor;
+        dateSize = builder.dateSize;
+        setDateTypeface(builder.dateTypeface);
         textStyle = builder.textStyle;
     }
 
@@ -153,6 +163,22 @@
 
     public int getDateColor() {
         return dateColor;
+    }
+
+    public int getDateSize() {
+        return dateSize;
+    }
+
+    public Typeface getDateTypeface() {
+        return dateTypeface;
+    }
+
+    public void setDateTypeface(Typeface dateTypeface) {
+        this.dateTypeface = dateTypeface;
+    }
+
+    public int getLinkColor() {
+        return linkColor;
     }
 
     public TextStyle getTextStyle() {
@@ -180,6 +206,9 @@
         private int linkSize;
         private Typeface linkTypeface;
         private int dateColor;
+        private int dateSize;
+        private Typeface dateTypeface;
+        private int linkColor;
         private TextStyle textStyle;
 
         /**
@@ -280,5 +309,26 @@
             this.dateColor = dateColor;
             return this;
         }
+
+        public Builder withDateSize(int dateSize) {
+            this.dateSize = dateSize;
+            return this;
+        }
+
+        public Builder withDateTypeface(Typeface dateTypeface) {
+            this.dateTypeface = dateTypeface;
+            return this;
+        }
+
+        public Builder withLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
+
+        public Builder withLinkTypeface(Typeface linkTypeface) {
+            // Null is accepted and leaves the link typeface null in the built theme.
+            this.linkTypeface = linkTypeface;
+            return this;
+        }
     }
 }
